When the backend answers a heart-rate or HRV request with a GraphQL error whose extensions are absent, shaped differently than expected, or carry no usable detail, the user gets the text of an internal exception or an empty message. The server's own error message is thrown away, so nobody can tell what went wrong. Both reads and both deletes should report that GraphQL message whenever no non-blank detail can be obtained from the extensions. Errors that do carry a detail must keep showing it, and calls must still return an error result instead of throwing.

All four calls treat a GraphQL error the same way. They take the first entry of response.errors, turn its extensions into JSON, let Gson read that as an ApolloError, and use response.body.detail as the message. That chain assumes every error has extensions of exactly that shape. The comment in the heart-rate read admits the gap: when the extensions are absent or the parse fails, the resulting exception falls to the catch, and the catch reports ex.message, or an empty string when there is none.

The extensions field is optional in GraphQL, and the safe call on it already concedes that it can be null. A validation error, or one raised by a gateway in front of the backend, may well come with no extensions or with only a code. The message field, on the other hand, is part of every GraphQL error, and Apollo exposes it as a non-null string. So the one piece of text that is reliably there is the one these lines never look at.

Take an error with the message "Log not found" and null extensions. Today Gson receives a null string and returns null, reading response on it throws a null pointer exception, and the outer catch wraps that exception's text. Depending on the runtime, that is either a sentence about a null reference or nothing at all. With the fallback in place, the same error gives Resource.Error with "Log not found".

Now take an error with the same message and the extensions {"code": "NOT_FOUND"}. Gson probably builds an ApolloError whose response was never filled in, because it does not enforce Kotlin nullability, so the chain breaks one step later and the result is just as unhelpful. Under the new lines this also ends as "Log not found". If the extensions do hold a response with a body whose detail is "Unknown id", both the present and the new lines give "Unknown id", which is the behaviour that has to survive.

I want the decision in one private function, errorMessage, that takes the Apollo Error and returns a string. Repairing the chain in place with safe calls would mean repeating the fallback four times, and it would not cover malformed input, since Gson signals that by throwing. Adding the fallback to the outer catch does not fit either: that catch also handles network failures, where no GraphQL error exists, and the error itself is out of scope there. A small try around the parsing alone keeps the two kinds of failure apart, and the outer catch stays as it is.

The result of the parse goes into a nullable String even if detail is declared non-null, because Gson can leave such a field null. I also treat a blank detail as missing. An empty message tells the user no more than an exception text does, and the GraphQL message is the better answer in that case too. If the server sends a blank message as well, the result is blank, and I see no reason to invent a text of our own for it.

Naming the parameter type needs an import of Apollo's Error, which takes the place of Kotlin's default Error alias within this file. The error results here are written as Resource.Error, so they are unaffected. The comment in the heart-rate read about exceptions falling to the catch becomes false and has to go, and the explanation of the fallback belongs with the new function. Signatures and result types do not move, so CardiovascularStatsUseCase, which passes the delete results straight on, needs no change.

A test should pin down the message for a first error with null extensions, with extensions lacking response, with a blank detail, and with a proper detail; only the last should ignore the GraphQL message. I would run the null-extensions case through all four calls, because each has its own error branch and one could be missed. JournalTrackersTest already calls deleteHrv, so whatever it expects from an error answer still has to be checked against the new text.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
@@ -57,17 +58,9 @@
                 val response: ApolloResponse<HeartRateLogsQuery.Data> =
                     apolloClient.query(heartRateQuery).execute()
 
-                // Only the first GraphQL error is reported: its extensions are turned into JSON
-                // and read by Gson as an ApolloError, whose body detail becomes the message. If
-                // the extensions are absent or the parse fails, the resulting exception falls to
-                // the catch below.
+                // Only the first GraphQL error is reported; errorMessage picks the text for it.
                 response.errors?.firstOrNull()?.let {
-                    return@withContext Resource.Error(
-                        message = Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(message = errorMessage(it))
                 }
 
                 // The mapper receives the same source as the query, and the requested dates are
@@ -101,12 +94,7 @@
                     apolloClient.query(hrvQuery).execute()
 
                 response.errors?.firstOrNull()?.let {
-                    return@withContext Resource.Error(
-                        message = Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(message = errorMessage(it))
                 }
 
                 val cardiovascularHrv = CardiovascularHrvMapper(source).transform(
@@ -129,12 +117,7 @@
                 val response: ApolloResponse<DeleteHeartRateLogMutation.Data> =
                     apolloClient.mutation(DeleteHeartRateLogMutation(id)).execute()
                 response.errors?.firstOrNull()?.let {
-                    return@withContext Resource.Error(
-                        message = Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(message = errorMessage(it))
                 }
 
                 Resource.Success(value = response.data!!.deleteHeartRateLog.success)
@@ -152,12 +135,7 @@
                 val response: ApolloResponse<DeleteHRVLogMutation.Data> =
                     apolloClient.mutation(DeleteHRVLogMutation(id)).execute()
                 response.errors?.firstOrNull()?.let {
-                    return@withContext Resource.Error(
-                        message = Gson().fromJson(
-                            it.extensions?.toJsonString(),
-                            ApolloError::class.java
-                        ).response.body.detail
-                    )
+                    return@withContext Resource.Error(message = errorMessage(it))
                 }
 
                 Resource.Success(value = response.data!!.deleteHRVLog.success)
@@ -165,4 +143,21 @@
                 Resource.Error(message = ex.message ?: "")
             }
         }
+
+    /**
+     * Reads the extensions as an ApolloError and returns its body detail. When they are absent,
+     * have another shape or hold a blank detail, the GraphQL error's own message is returned.
+     */
+    private fun errorMessage(error: Error): String {
+        // Gson can leave a field null whatever its declared type, hence the nullable String.
+        val detail: String? = try {
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (ex: Exception) {
+            null
+        }
+        return if (detail.isNullOrBlank()) error.message else detail
+    }
 }
